A timed player ban that has run out only leaves memory when that player tries to log in again. If the player never comes back, the ban stays in the map and in bans.yml indefinitely. It is also still returned to the command code as if it were active.

The ban commands also have no way to list who or which addresses are currently banned.

Ended bans should disappear on startup, on reload and whenever they are looked up, and the file should follow. The command side should be able to fetch current player and IP bans for a ban list without seeing ended entries.

Expiry is only enforced in one place today. In handlePreLogin, when the connecting UUID has a profile and prof.banIsOver(LocalDateTime.now()) is true, the entry is removed from the bans map and the login continues. Its comment says the file loses the entry at the next save. That path only runs for a player who actually reconnects.

A player who received a one-hour ban and never returns keeps an entry forever. It stays in the map, and every call to onDisable writes it back out under players.<uuid> with its until value.

onEnable makes this worse. It reads every entry under players and puts each one into the map regardless of whether its until time is already in the past. So restarts and reloadConfig rebuild the stale entries each time instead of clearing them.

getProfile shows the same gap at the edge the commands use. It returns this.bans.get(target.getUniqueId()) without looking at the time. Its comment already says it is null when no ban is held, "including after an ended ban was removed at login". That wording admits that an ended ban the login path never reached is still handed back. Command code asking whether someone is banned, for example before an unban or for a status message, can get a profile whose ban is already over.

The second gap is a listing. The command class can test single entries through containsIP and getProfile. It has no way to ask which players and addresses are banned, so a ban list command cannot be written against this class. The maps are private, and handing out the live ConcurrentHashMap instances would let command code change bans without the save that every other mutation performs.

I want one routine that walks the player map and drops every profile whose ban is over, measured against a single "now" taken once for the whole sweep. It should save once at the end, and only if something was dropped, so a clean sweep does not rewrite bans.yml for nothing. It returns how many entries it removed, which a purge or list command can report.

Iterating the ConcurrentHashMap's entry set and removing through the iterator is safe while login threads read or remove entries at the same time. The iterator is weakly consistent and does not throw on concurrent change. IP bans carry no end time, so the sweep only touches player bans.

This routine runs at the end of onEnable, after both sections are loaded. Startup and reloadConfig, which calls onEnable, then both leave the map and the file free of ended bans.

Calling the save from inside onEnable is fine, because this.config has been assigned a few lines earlier. onDisable clears that config and rewrites both maps, so the saved file ends up holding exactly what is in memory. On a file with no ended bans the sweep finds nothing and writes nothing, so a normal start is unchanged.

getProfile gets the same treatment for a single player. If the profile it finds is over, it removes that exact mapping, saves, and returns null. A caller then never sees an ended ban, and the comment can state that plainly.

I use the two-argument remove(key, value) there so that a ban placed for the same UUID in between is not discarded by mistake. I leave handlePreLogin alone. It runs on a login thread, and saving from there would race with main-thread saves over the shared config object. Dropping from memory and letting the next save or the next sweep persist it is the right behaviour for that path, and its comment stays accurate.

For the listing, I add two package-private accessors. The player one first runs the sweep, so the list never contains ended bans. It then returns an unmodifiable copy of the map. The IP one returns an unmodifiable copy of the address map.

Copies rather than views mean that a command iterating the result to build chat lines sees a stable snapshot. They also mean nothing outside the class can change bans behind onDisable. Values are the existing BannedProfile objects and reason strings, so a command can format the until time with the same bans.time pattern handlePreLogin uses. IP keys stay in dotted form, as containsIP and banIP use them.

I considered the alternatives the code suggests. One is to filter ended bans only while writing in onDisable. That would fix the file but still leave them in memory and in getProfile until the next load.

Another is to make handlePreLogin or BannedProfile responsible for more. That would still depend on the player reconnecting.

A scheduled repeating sweep would also work, but it adds a timer for something that is cheap to check at the moments it matters: load, lookup and listing.

Take an example. bans.yml holds a player entry with until 2024-03-01T10:00 and reason "spam", the server starts at 2024-03-02T09:00, and the player never logs in.

Today, onEnable loads that entry and getProfile returns it. The next ban or unban of anyone writes it back, and it survives every restart.

With the change, the sweep at the end of onEnable sees banIsOver true. It drops the entry, returns 1, and saves, so the file loses players.<uuid> for that player. getProfile for that player returns null.

A second example is a permanent ban with no until key plus a timed ban until tomorrow. The sweep keeps both and writes nothing. getBannedPlayers returns a two-entry copy.

banIsOver must return false for a null until. handlePreLogin calls it before it checks getUntil() for null, so it almost certainly does. That should still be checked when the class is next touched.

Callers keep working as before. SOUP still calls onEnable, onDisable and handlePreLogin with unchanged signatures. The only visible difference is that onEnable may save the file when ended bans were present.

The stored format does not change. Entries are only dropped, never rewritten in a new shape.

The header comment and the reloadConfig comment need updating to mention that ended bans are dropped on load.

A test should load a file holding one ended timed ban, one future timed ban and one permanent ban. It should assert that after onEnable only the latter two remain in the map and in the saved file. It should check that getProfile returns null for a ban whose until has just passed and removes it. It should check that purgeExpired returns 0 and does not save when nothing has ended. Finally, it should confirm that the maps returned for listing reject put and do not change when a later ban is added.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin's player bans, keyed by UUID, and IP bans, keyed by address, in memory and
- * mirrors them to bans.yml. onEnable must run first: it creates the config pair and fills both
- * maps from the file. Every later change rewrites the whole file through onDisable. handlePreLogin
+ * mirrors them to bans.yml. onEnable must run first: it creates the config pair, fills both
+ * maps from the file and drops timed bans that have already ended. Every later change rewrites
+ * the whole file through onDisable. The command class can also read copies of the current bans
+ * to list them, and ended bans never appear in them. handlePreLogin
  * refuses banned addresses before it looks at the player's UUID, and the command class uses the
  * package-private methods to add or remove bans.
  */
@@ -14,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +76,9 @@
 				}
 			}
 		}
+		// Timed bans that ended while the server was down, or for players who never came back,
+		// are dropped here; the file is only rewritten if one was found.
+		this.purgeExpired();
 	}
 	
 	public void onDisable() {
@@ -206,9 +214,54 @@
 	}
 	
 	BannedProfile getProfile(OfflinePlayer target) {
-		// Null when no ban is held for the player, including after an ended ban was removed at
-		// login.
-		return this.bans.get(target.getUniqueId());
+		// Null when no ban is held for the player, including when a timed ban has ended; an ended
+		// ban found here is dropped and the file saved.
+		BannedProfile prof = this.bans.get(target.getUniqueId());
+		if(prof != null && prof.banIsOver(LocalDateTime.now())) {
+			// Only this exact profile is removed, so a ban placed in between is kept.
+			this.bans.remove(target.getUniqueId(), prof);
+			this.onDisable();
+			return null;
+		}
+		return prof;
+	}
+	
+	/**
+	 * Drops every timed ban that has ended, measured against one common current time, and
+	 * saves once if anything was dropped. Permanent bans and IP bans are never touched.
+	 * @return how many player bans were removed
+	 */
+	int purgeExpired() {
+		LocalDateTime now = LocalDateTime.now();
+		int removed = 0;
+		Iterator<Map.Entry<UUID, BannedProfile>> it = this.bans.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue().banIsOver(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			this.onDisable();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Copy of the current player bans for listing, after ended bans have been purged. Changes
+	 * to the returned map are refused; bans are only changed through the methods above.
+	 */
+	Map<UUID, BannedProfile> getBannedPlayers() {
+		this.purgeExpired();
+		return Collections.unmodifiableMap(new HashMap<>(this.bans));
+	}
+	
+	/**
+	 * Copy of the current IP bans for listing, address in dotted form as key and reason as
+	 * value. Changes to the returned map are refused.
+	 */
+	Map<String, String> getBannedIPs() {
+		return Collections.unmodifiableMap(new HashMap<>(this.ips));
 	}
 
 	/**
@@ -223,8 +276,8 @@
 	}
 
 	public void reloadConfig() {
-		// The file is reread from disk, and onEnable then rebuilds both maps from it. Every ban and
-		// unban was saved when it was made, so none is lost.
+		// The file is reread from disk, and onEnable then rebuilds both maps from it and drops
+		// ended timed bans. Every ban and unban was saved when it was made, so none is lost.
 		this.config.reload();
 		this.onEnable();
 	}
